Searching the offline blood glucose list by resident name or card number only lasts until the next refresh. Changing the start or end date, switching between not-uploaded and uploaded, deleting a row or saving a record all reload the list, and each reload quietly drops the search and shows every record again. The list looks filtered while it is not. The search should stay in force across these refreshes until the user clears it, and submitting an empty search should be the way to clear it. A new search with no hits should still show the hint and keep the current list.

Today the refresh path treats a search as something that runs once. OnSearchClick stores the keyword and its kind in searchKeyword and type, then calls onRefresh. reloadRecords reads searchKeyword. If it is null, the method sets pageKeyword to null and runs the unfiltered count and page queries. If it is set, the name or card-number branch runs, and on a hit copies the keyword into pageKeyword and pageType and clears searchKeyword. The comment in that branch says it outright: the next refresh, for example after a date change, goes back to the unfiltered query.

That is where the behaviour comes from. Every later refresh takes the first branch, because searchKeyword is already null, and that branch also wipes pageKeyword. onRefresh has many triggers: the date pickers call it after every confirmed pick, the upload-state dropdown calls it, the delete confirmation calls it, onActivityResult calls it for result code 1, and the save message on the event bus calls it. After any of these the user gets the full list back, while the search they typed is still what they have in mind. The mismatch is worst with dates, since narrowing the range is exactly what someone does after finding a resident.

Load-more has no such problem. It already pages with pageKeyword and pageType, so once reloadRecords keeps pageKeyword alive, later pages follow on their own. I leave loadMoreRecords alone.

What I want is two kinds of search. A pending search is the one just submitted through OnSearchClick, still in searchKeyword. The active search is the one that filled the list, in pageKeyword and pageType. reloadRecords should prefer the pending search. If there is none, it should reapply the active one instead of dropping it. I keep this decision in three locals at the top of the background block: pending, keyword and kind. keyword and kind come from searchKeyword and type when pending is true, and from pageKeyword and pageType otherwise.

With that choice made, the separate unfiltered, name and card branches are no longer needed. They differ only in one extra condition and one extra bound value, and the same count-plus-page sequence is repeated three times with the SQL copied each time. I add a small private helper. It takes the keyword, the kind and an argument list, appends the values in the order the placeholders expect (uid, upload state, the search value if there is one, start date, end date), and returns the from-and-where text ending with the order by clause. reloadRecords then adds "select count(*)" or the column list in front and " limit 0,50" after. The resulting statements are the same strings as today's, character for character, including the count query's trailing order and limit, so nothing changes for the database layer. Kind 0 wraps the keyword in % for LIKE on residentName, and any other kind compares cardNo exactly, which matches today's two branches and the split loadMoreRecords already uses.

I could keep the three branches and add a fourth kind of state to each, but then the "pending or active" question would be asked three times and the SQL copied once more. One shared path makes it clear that the count and the first page always use the same filter, so allCount in the bt_sc text stays consistent with what paging can reach.

The no-hit rule stays, but only for pending searches. Today a search with no rows clears searchKeyword, shows "未查找到该人员信息：" followed by the keyword, sets no-more-data and returns before touching the list. That keeps the previous list, allCount, offset and pageKeyword. The condition becomes pending and records empty. The hint block itself does not change: it still reads searchKeyword, which equals keyword whenever pending is true. For a reapplied active search, an empty result is a normal outcome, for example a resident with no readings in the new date range. In that case the list empties, allCount becomes "0" and the search stays active. Showing a "not found" hint on every date change would be noise, and dropping the search there would bring back the very bug I am fixing.

On a hit from a pending search, pageKeyword and pageType take keyword and kind, and searchKeyword goes back to null as today. allCount takes the new total in every case that reaches that point. The comment that promised a fall-back to the unfiltered query goes, and so does the "a keyword of null means no search" note, because pageKeyword can now keep a search alive even when searchKeyword is null.

One odd case exists today and I keep it. A pending keyword with a type other than 0 or 1 matches no branch, so the list clears, the offset becomes 0, and searchKeyword, pageKeyword and allCount keep their old values. I guard the query block with keyword null, or kind 0, or kind 1. A pending keyword of any other kind skips it and falls through with the empty list exactly as before. An active search cannot hit this guard, because pageType is only ever set from a kind that passed it.

Clearing needs a way in. Nothing else in this screen offers a "show all" action, so I use the search itself: OnSearchClick with a null or empty keyword clears both searchKeyword and pageKeyword before refreshing. Any other keyword behaves as before. This is a visible change for callers. Today an empty name search runs LIKE '%%' and records "" as the page keyword, and an empty card search almost certainly finds nothing and shows the hint with no name after the colon. Both now mean "back to the unfiltered list". That seems the natural reading, and the search fragment probably allows empty submissions, though that still has to be checked. The existing offline test searches with a non-empty name at kind 0, and that takes the same path as before.

Two examples. The user searches "血糖" by name, kind 0, and gets hits, so pageKeyword is "血糖" and pageType is 0. They then pick 2020-06-30 as the end date. Today reloadRecords sees searchKeyword null, nulls pageKeyword and lists every record for the uid and upload state between the dates. With the change, pending is false, keyword is "血糖" and kind is 0, so the count and page queries bind "%血糖%" between uid, isUpload and the two dates, and the list stays filtered. If no "血糖" rows fall in the new range, the list is empty with allCount "0", no hint is shown, and widening the range again brings the rows back without searching again.

Second example: with that same search active, the user submits a card number that matches nothing, kind 1. pending is true, the exact cardNo query returns no rows, the hint names the card number, searchKeyword is cleared, and the method returns early. The "血糖" list and pageKeyword remain, so load-more and the next date change keep using the name search. Today the list and pageKeyword also survive that early return, but the next refresh would still throw the name search away.

Threading does not change. The helper reads isUpload, startTimeDate and endTimeDate on the background thread, just as the old inline arguments did. OnSearchClick writes pageKeyword on the UI thread, as it already writes searchKeyword. The one new import is ArrayList, for the argument list. I also reword the pageKeyword field comment: besides load-more, every refresh without a pending search now reapplies it, and an empty search resets it to null.

A test should pin down the following. A successful name search followed by a date change or an upload-state switch still loads only matching rows, and bt_sc shows an allCount taken from the filtered count. An empty search afterwards restores the full list. A failed new search keeps both the old list and the active filter. A delete during an active search reloads the filtered list, not the full one.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,9 @@
      */
     private String searchKeyword;
     /**
-     * The search that filled the current list, used by loadMoreRecords so later pages keep the
-     * same filter. Null means the list is unfiltered.
+     * The active search that filled the current list. loadMoreRecords pages with it, and every
+     * refresh without a pending search applies it again, so date, upload-state, delete and save
+     * refreshes keep the filter. An empty search resets it; null means the list is unfiltered.
      */
     private String pageKeyword;
     /**
@@ -410,7 +412,13 @@
 
     @Override
     public void OnSearchClick(String keyword, int type) {
-        this.searchKeyword = keyword;
+        // An empty keyword ends the active search, so the refresh shows the unfiltered list again.
+        if (TextUtils.isEmpty(keyword)) {
+            this.searchKeyword = null;
+            this.pageKeyword = null;
+        } else {
+            this.searchKeyword = keyword;
+        }
         this.type = type;
         this.onRefresh();
     }
@@ -435,29 +443,29 @@
         AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<ViewBloodGlucoseActivity>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<ViewBloodGlucoseActivity> receiver) {
-                // If a keyword is set with a type other than 0 or 1, no branch matches. The list
-                // is then cleared, the offset becomes 0, and searchKeyword, pageKeyword and
-                // allCount keep their old values.
+                // A pending search from OnSearchClick is tried first. Without one, the active
+                // search in pageKeyword, if any, is applied again, so a date or upload-state
+                // change, a delete or a save keeps the filter the user chose.
+                final boolean pending = ViewBloodGlucoseActivity.this.searchKeyword != null;
+                final String keyword = pending ? ViewBloodGlucoseActivity.this.searchKeyword : ViewBloodGlucoseActivity.this.pageKeyword;
+                final int kind = pending ? ViewBloodGlucoseActivity.this.type : ViewBloodGlucoseActivity.this.pageType;
+                // If a pending keyword has a type other than 0 or 1, no query runs. The list is
+                // then cleared, the offset becomes 0, and searchKeyword, pageKeyword and allCount
+                // keep their old values.
                 List records = CollectionsKt.emptyList();
-                if (ViewBloodGlucoseActivity.this.searchKeyword == null) {
-                    // The start bound is a strict '>' on commitTime and the end bound takes the
-                    // whole end day. A keyword of null means no search, and in that case type is ignored.
-                    ViewBloodGlucoseActivity.this.pageKeyword = null;
-                    // allCount uses the same filters as the page query. For the end bound, date(?,
-                    // '+1 day') turns the last day of a year into the first day of the next, so
-                    // everything on the end day falls below it.
-                    ViewBloodGlucoseActivity.this.allCount = String.valueOf(BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).getCount("select count(*) from BloodGlucose where uid=? and isUpload=? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate}));
-                    records = BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime from BloodGlucose where uid=? and isUpload=? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate});
-                } else if (ViewBloodGlucoseActivity.this.type == 0) {
-                    // A name search wraps the keyword in % on both sides, so it matches any
-                    // residentName containing the keyword. The count is computed before knowing
-                    // whether there are any hits.
-                    final String nameCount = String.valueOf(BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).getCount("select count(*) from BloodGlucose where uid=? and isUpload=? and residentName like ? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), "%" + ViewBloodGlucoseActivity.this.searchKeyword + "%", ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate}));
-                    records = BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime from BloodGlucose where uid=? and isUpload=? and residentName like ? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), "%" + ViewBloodGlucoseActivity.this.searchKeyword + "%", ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate});
-                    // With no hits, the search is dropped and a hint is shown. The method returns
-                    // before touching the list, so the previous list, allCount, offset and
-                    // pageKeyword stay in place.
-                    if (records.isEmpty()) {
+                if (keyword == null || kind == 0 || kind == 1) {
+                    // The count uses the same filter as the first page and is computed before
+                    // knowing whether there are any hits.
+                    List<String> args = new ArrayList<String>();
+                    String where = ViewBloodGlucoseActivity.this.buildWhere(keyword, kind, args);
+                    String[] values = args.toArray(new String[args.size()]);
+                    String total = String.valueOf(BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).getCount("select count(*)" + where + " limit 0,50", values));
+                    records = BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime" + where + " limit 0,50", values);
+                    // A new search without hits is dropped and a hint is shown. The method returns
+                    // before touching the list, so the previous list, allCount, offset and the
+                    // active search stay in place. A reapplied search that finds nothing in the
+                    // new range just empties the list.
+                    if (pending && records.isEmpty()) {
                         final String hint = "未查找到该人员信息：" + ViewBloodGlucoseActivity.this.searchKeyword;
                         ViewBloodGlucoseActivity.this.searchKeyword = null;
                         ViewBloodGlucoseActivity.this.runOnUiThread(new Runnable() {
@@ -469,33 +477,15 @@
                         });
                         return Unit.INSTANCE;
                     }
-                    // With hits, the search is committed for paging and the pending keyword is
-                    // cleared. The next refresh, for example after a date change, therefore goes
-                    // back to the unfiltered query.
-                    ViewBloodGlucoseActivity.this.allCount = nameCount;
-                    ViewBloodGlucoseActivity.this.pageKeyword = ViewBloodGlucoseActivity.this.searchKeyword;
-                    ViewBloodGlucoseActivity.this.pageType = 0;
-                    ViewBloodGlucoseActivity.this.searchKeyword = null;
-                } else if (ViewBloodGlucoseActivity.this.type == 1) {
-                    // A card-number search requires an exact match with cardNo rather than LIKE.
-                    final String cardCount = String.valueOf(BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).getCount("select count(*) from BloodGlucose where uid=? and isUpload=? and cardNo=? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), ViewBloodGlucoseActivity.this.searchKeyword, ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate}));
-                    records = BeanFactory.createInstanceWithContext(BloodGlucoseDao.class, ViewBloodGlucoseActivity.this).findPart1("select _id,uid,data,residentName,cardNo,addr,isUpload,commitTime from BloodGlucose where uid=? and isUpload=? and cardNo=? and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc limit 0,50", new String[]{UserSession.uid, String.valueOf(ViewBloodGlucoseActivity.this.isUpload), ViewBloodGlucoseActivity.this.searchKeyword, ViewBloodGlucoseActivity.this.startTimeDate, ViewBloodGlucoseActivity.this.endTimeDate});
-                    if (records.isEmpty()) {
-                        final String hint = "未查找到该人员信息：" + ViewBloodGlucoseActivity.this.searchKeyword;
+                    // A new search with hits becomes the active one and the pending keyword is
+                    // cleared, so load-more and every later refresh keep filtering by it until an
+                    // empty search clears it.
+                    ViewBloodGlucoseActivity.this.allCount = total;
+                    if (pending) {
+                        ViewBloodGlucoseActivity.this.pageKeyword = keyword;
+                        ViewBloodGlucoseActivity.this.pageType = kind;
                         ViewBloodGlucoseActivity.this.searchKeyword = null;
-                        ViewBloodGlucoseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ViewBloodGlucoseActivity.this.showHint(hint);
-                                ViewBloodGlucoseActivity.this.setNoMoreData(R.string.no_more_data);
-                            }
-                        });
-                        return Unit.INSTANCE;
                     }
-                    ViewBloodGlucoseActivity.this.allCount = cardCount;
-                    ViewBloodGlucoseActivity.this.pageKeyword = ViewBloodGlucoseActivity.this.searchKeyword;
-                    ViewBloodGlucoseActivity.this.pageType = 1;
-                    ViewBloodGlucoseActivity.this.searchKeyword = null;
                 }
 
                 // The next page starts after the rows just loaded. After 50 rows, load-more asks
@@ -528,6 +518,31 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+
+    /**
+     * Builds the from-and-where part shared by the count and first-page queries and appends its
+     * values to args in placeholder order: uid, upload state, the search value when keyword is
+     * set, then the start and end dates. Kind 0 matches residentName with LIKE, any other kind
+     * requires cardNo to equal the keyword.
+     */
+    private final String buildWhere(String keyword, int kind, List<String> args) {
+        StringBuilder where = new StringBuilder(" from BloodGlucose where uid=? and isUpload=?");
+        args.add(UserSession.uid);
+        args.add(String.valueOf(this.isUpload));
+        if (keyword != null) {
+            if (kind == 0) {
+                where.append(" and residentName like ?");
+                args.add("%" + keyword + "%");
+            } else {
+                where.append(" and cardNo=?");
+                args.add(keyword);
+            }
+        }
+        where.append(" and commitTime >? and commitTime < date(?, '+1 day') order by commitTime desc");
+        args.add(this.startTimeDate);
+        args.add(this.endTimeDate);
+        return where.toString();
     }
 
     private final void loadMoreRecords() {
